The rule for when the external cache directory can be used is written out separately in the cache directory lookup and the temp directory lookup, with slightly different mount checks. The cached path lookup also branches on the mount state, only to do the same thing either way. Anyone changing the rule has to find every copy and keep them in step. Please simplify this so the rule is stated once and the methods are easy to read. Every public method must keep its signature and return the same paths as today, including the internal fallback and the empty temp result.

The same question is asked several times here: is external storage mounted, and does the context actually hand back an external cache directory? getCacheDirectory answers it with a mount check and a nested null check. getExternalTempDirectory answers it again inside a conditional expression. Both mean the same thing, but a reader has to compare them clause by clause to be sure of that.

The branch in getCacheFilePath is a different sort of repetition. When cachePath is empty it tests isExternalStorageMounted, and then both arms assign getCacheDirectory(AppContext.getContext()). The test has no influence on the result, because getCacheDirectory looks at the mount state itself. The comment in the else arm even says so. Somebody reading it quickly would still assume that the two arms differ, and might one day fix only one of them.

The cause is that the class has a public answer to "is it mounted", but nothing that answers the fuller question of which external path is usable, if any. So each method that needs a path builds that answer itself. I want one private method, getExternalCachePath, which takes a context and returns the path without a trailing separator, or null when there is no usable external directory. Null suits this because the two callers react differently: one falls back to the internal cache, the other returns an empty string.

I considered having getExternalTempDirectory build on getCacheDirectory, since that already yields a path with a separator. That would be wrong. getCacheDirectory falls back to internal storage, so with storage unmounted the temp method would start returning an internal path where it returns "" today. The shared piece has to sit below the fallback, not above it. Merging only the mount checks would be too little, because the null check on getExternalCacheDir would still be written out twice.

With storage mounted and an external cache directory of /storage/emulated/0/Android/data/app/cache, the present getCacheDirectory sets appCacheDir to that path and returns it with a slash on the end. The present temp method formats the same path, a slash, temp and a slash, giving /storage/emulated/0/Android/data/app/cache/temp/. Under the new code the helper returns the bare path, and the two methods append the same suffixes, so both strings come out identical.

With storage unmounted and an internal cache of /data/user/0/app/cache, getCacheDirectory today leaves appCacheDir null, takes the internal path and returns /data/user/0/app/cache/. The temp method returns "". In the new version the helper returns null before it touches the context, the fallback runs as before, and the temp method returns its empty string early. The case where storage is mounted but getExternalCacheDir returns null ends in the same two results, through the helper's second check.

The mount checks are not letter for letter the same today. isExternalStorageMounted uses equalsIgnoreCase, while the other two use equals, and the temp method calls equals on the returned state rather than on the constant. Sending everything through isExternalStorageMounted makes the comparison case-insensitive everywhere and tolerant of a null state. The platform reports its state through its own lower-case constants, so on a device this makes no difference. I leave the public method's comparison alone, since it is the more lenient one and other code may call it.

The separator needs a similar look. getCacheDirectory uses File.separator, while the temp method has its own local "/" and a four-part String.format. On Android File.separator is "/", so using it in both places keeps the temp path the same and lets the local variable and the format string go. Plain concatenation also reads in the order in which the path is built.

There is one small gain in the temp method beyond readability. Today it calls getExternalCacheDir once to test for null and a second time to read the path. If storage went away between the two calls, the second could return null and getPath would throw. The helper keeps the result in a local variable, so the object that was tested is the one that is used. The method stays synchronized, as I have no reason to touch its locking.

The comments have to move with the code. The description of the external preference and the internal fallback currently sits inside getCacheDirectory, above logic that will no longer be there, so it belongs in that method's Javadoc. The same goes for the empty result of the temp method, which is part of what a caller needs to know. In getCacheFilePath, a short comment saying that getCacheDirectory makes the choice should stop anyone from putting the branch back. StickerManager builds its .zip paths from getStickerDirectory, so the strings produced here have to stay exactly as they are.

A test should pin down three states: mounted with a directory, mounted with a null directory, and not mounted. For each it should check getCacheDirectory, including the trailing separator, and getExternalTempDirectory, including the empty string in the last two. Because cachePath is static and kept once resolved, a test going through getCacheFilePath would have to reset it between cases, so I would aim the checks at the two lookups directly. No import changes are needed, as File, Context and Environment are already in use.

@@ -35,12 +35,8 @@
     public static String getCacheFilePath(String target) {
         // Resolved again only while empty. getCacheDirectory always returns a non-empty path.
         if (StringUtil.isEmpty(cachePath)) {
-            if (isExternalStorageMounted()) {
-                cachePath = getCacheDirectory(AppContext.getContext());
-            } else {
-                // Storage is not mounted, so getCacheDirectory falls back to the internal cache.
-                cachePath = getCacheDirectory(AppContext.getContext());
-            }
+            // getCacheDirectory itself chooses between the external and the internal cache.
+            cachePath = getCacheDirectory(AppContext.getContext());
         }
 
         // A resolved cachePath ends with a separator, so target is appended directly; for example,
@@ -58,21 +54,33 @@
     }
 
     /**
+     * 获取外部缓存目录路径，末尾不带分隔符
+     * <p>
+     * The only place that decides whether the external cache directory can be used. Callers choose
+     * their own fallback when it cannot.
+     *
+     * @param context ctx
+     * @return path, or null when storage is not mounted or getExternalCacheDir returns null
+     */
+    private static String getExternalCachePath(Context context) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir == null ? null : externalCacheDir.getPath();
+    }
+
+    /**
      * 获取文件缓存目录
+     * <p>
+     * Prefers the external cache directory. Falls back to the internal cache when storage is not
+     * mounted or getExternalCacheDir returns null. A trailing separator is always added.
      *
      * @param context ctx
      * @return path
      */
     public static String getCacheDirectory(Context context) {
-        // Prefers the external cache directory. Falls back to the internal cache when storage is
-        // not mounted or getExternalCacheDir returns null. A trailing separator is always added.
-        String appCacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                appCacheDir = externalCacheDir.getPath();
-            }
-        }
+        String appCacheDir = getExternalCachePath(context);
         if (null == appCacheDir) {
             appCacheDir = context.getCacheDir().getPath();
         }
@@ -82,21 +90,20 @@
 
     /**
      * 获取临时缓存路径
+     * <p>
+     * Returns the external cache directory followed by "/temp/". Returns "" when storage is not
+     * mounted or the external cache directory is null; there is no internal fallback.
      *
      * @return filePath
      */
     public synchronized static String getExternalTempDirectory() {
 
-        String separator = "/";
-        // Returns the external cache directory followed by "/temp/". Returns "" when storage is
-        // not mounted or the external cache directory is null.
-        return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && AppContext.getContext().getExternalCacheDir() != null
-                ?
-                String.format("%s%s%s%s", AppContext.getContext().getExternalCacheDir().getPath(),
-                        separator,
-                        "temp",
-                        separator) : "");
+        String externalCachePath = getExternalCachePath(AppContext.getContext());
+        if (null == externalCachePath) {
+            return "";
+        }
+
+        return externalCachePath + File.separator + "temp" + File.separator;
     }
 
 }
